The time picker builder accepts any column configuration and passes it straight to the view. If a caller passes a flag array with the wrong number of entries, passes one with every column switched off, or gives a negative year range, nothing complains at that call. The mistake only surfaces later inside the picker, far from its cause. The builder also keeps the caller's own array, so editing that array after configuring changes the picker. Bad configurations should be rejected where they are set, with a message saying what was expected. The builder should not be affected by later changes to arrays it was given.

The builder's job is to gather the options for a `TimePickerView` and hand them over in `build()`. The fields `type`, `title`, `cancelable`, `dialog`, `cyclic` and `yearRange` are filled by fluent setters. `build()` passes them, unchanged, into the view's constructor. None of the setters check anything. `setType` stores whatever array it receives, by reference, and `setYearRange` stores whatever int it receives.

`setType` carries most of the risk. Its doc says the flags stand for year, month, day, hour, minute and second, in that order, so the view expects exactly six entries. Take a caller who writes `setType(new boolean[]{true, true, true})` to get a date-only picker. Today that array is stored as is and handed to the view. The view probably indexes all six positions, so the failure is most likely an out-of-bounds error raised inside the picker code during `build()` or when it is shown. The stack trace points into the widget, not at the `setType` call that caused it. An array of six `false` values is just as wrong. It asks for a picker with no columns at all, which cannot produce a meaningful date. Today it would be passed through silently.

The second weakness in `setType` is aliasing. The field keeps the caller's array itself. A caller may build one flag array and reuse it, or flip an entry after calling `setType`, perhaps to configure a second picker. Either way that changes the first builder's configuration behind its back. If the view ever writes into the array, the effect runs the other way too.

`setYearRange` has the same issue on a smaller scale. Its doc says the offered years reach this many years before and after the current one. A negative value has no sensible reading under that description. Today `setYearRange(-5)` is stored and forwarded, and what the view does with a negative span is probably undefined or empty.

I want each mistake reported at the call that made it. That means checking in the setters rather than in `build()`. An exception from `build()` would still leave the reader searching for which setter supplied the bad value. The default `type` is a six-entry all-true array and the default `yearRange` is 10, both valid. If every setter validates, the builder's state is always valid, and `build()` has nothing left to check.

For the error type I use `IllegalArgumentException`, which is what Java code normally throws for a bad argument. The messages name what was expected. The length message spells out the six column names, so a caller who passed three flags sees immediately which order is meant. I leave out `String.join` and similar helpers to avoid depending on newer Android API levels, and build the message by plain concatenation. The count of six becomes a private constant, `COLUMN_COUNT`, so the check and the message cannot drift apart. The all-false check lives in a small private helper that reports whether any flag is set.

To remove the aliasing, `setType` stores `type.clone()`. `build()` also passes a fresh clone to the view. Then a builder that is reused to build a second picker never shares its array with the first view. Cloning a six-element boolean array costs nothing worth weighing. An immutable holder type was another option, but it would mean changing the view's constructor signature, which lives elsewhere. The clone keeps the exact same constructor call.

Compatibility with existing callers matters here. Several activities configure pickers through this builder, in both Java and Kotlin. Each one passes a lambda or listener and, presumably, a six-entry type array. That still has to be checked across those activities, but a six-flag array is what the existing doc already requires. Any caller passing a valid array and a non-negative range behaves exactly as before. `isCenterLabel`, `setItemVisibleCount` and `setTextSize` stay as accepted no-ops. A caller that today passes a malformed array would now fail at `setType` instead of somewhere inside the view. That earlier failure is the point of the change, and it fits what the doc comments already promise.

Some concrete cases. Under the present code, `setType(new boolean[]{true, true, true})` returns the builder with a three-entry array stored. Under the new code it throws with the message "type must hold 6 flags (year, month, day, hour, minute, second), got 3". `setType(null)` reports "got null" instead of failing later. `setType(new boolean[6])`, all false, now throws "type must show at least one column". `setYearRange(-5)` now throws "yearRange must not be negative, got -5", while `setYearRange(0)` and the default of 10 are accepted as before.

For the aliasing case, take `boolean[] t = {true, true, true, false, false, false}`. Call `setType(t)`, then set `t[0] = false`, then `build()`. Today the year column is dropped. With the copy it stays.

A test should pin down each of these. It should check the exact exception for a short array, a long array, a null array, an all-false array and a negative range. It should check that a valid six-entry array and a zero range pass. It should check that mutating the caller's array after `setType` does not change what reaches the view. It should also check that two `build()` calls on one builder hand the views distinct arrays with equal contents. I also update the doc comments on the class, `setType` and `setYearRange` so they state the new contract and the exceptions thrown.

@@ -7,8 +7,12 @@
 
 /**
  * Collects the options of a {@link TimePickerView}.
+ * Each setter checks its value at once, so a bad option fails at the call that set it
+ * rather than later inside the picker.
  */
 public class TimePickerBuilder {
+    private static final int COLUMN_COUNT = 6;
+
     private final Context context;
     private final OnTimeSelectListener listener;
     private boolean[] type = {true, true, true, true, true, true};
@@ -25,9 +29,21 @@
 
     /**
      * Which columns show, in the order year, month, day, hour, minute, second.
+     * The array must hold exactly six flags with at least one of them set. The builder
+     * keeps its own copy, so changing the array afterwards has no effect on the picker.
+     *
+     * @throws IllegalArgumentException if the array is null, has another length or sets no flag
      */
     public TimePickerBuilder setType(boolean[] type) {
-        this.type = type;
+        if (type == null || type.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("type must hold " + COLUMN_COUNT
+                    + " flags (year, month, day, hour, minute, second), got "
+                    + (type == null ? "null" : String.valueOf(type.length)));
+        }
+        if (!showsAnyColumn(type)) {
+            throw new IllegalArgumentException("type must show at least one column");
+        }
+        this.type = type.clone();
         return this;
     }
 
@@ -62,8 +78,13 @@
 
     /**
      * The years offered reach this many years before and after the current one.
+     *
+     * @throws IllegalArgumentException if the range is negative
      */
     public TimePickerBuilder setYearRange(int yearRange) {
+        if (yearRange < 0) {
+            throw new IllegalArgumentException("yearRange must not be negative, got " + yearRange);
+        }
         this.yearRange = yearRange;
         return this;
     }
@@ -89,7 +110,20 @@
         return this;
     }
 
+    /**
+     * Creates the picker. Every call hands the view its own copy of the column flags,
+     * so one builder can safely create several pickers.
+     */
     public TimePickerView build() {
-        return new TimePickerView(context, listener, type, title, cancelable, dialog, cyclic, yearRange);
+        return new TimePickerView(context, listener, type.clone(), title, cancelable, dialog, cyclic, yearRange);
+    }
+
+    private static boolean showsAnyColumn(boolean[] type) {
+        for (boolean column : type) {
+            if (column) {
+                return true;
+            }
+        }
+        return false;
     }
 }
